A browse row that represents a failed upload with no date still gets its date line built as the upload-failed label, a space and whatever the date formatter makes of a missing date. Depending on the formatter, that probably means a crash or a stray "null" or empty tail in the list. The class comment already promises the upload-failed label even when no date is set. That case should show the label on its own, with no trailing separator and without the formatter ever getting a missing date. Rows with a date, and rows that are not failed uploads, should read exactly as they do now.

Today getDate has two paths. The first runs when isUploaded is true and isFileExists is null. It returns the upload_failed text, a space, and FormattingUtil.getFormattedDate(date, context), and it never checks whether date is set. The second path is the nested ternary. It returns "" for a null date and otherwise adds the uploaded or updated text in front of the formatted date. So the null-date check only protects the second path. The comment above the method says the upload-failed label "is used even with no date set", and that case is exactly the one that hands a null Date to the formatter.

This case is not theoretical. The upload list adapter calls getDate(getContext(), true, objectItem.getFileSize()), so isUploaded is always true there, and a row whose file size was never set counts as a failed upload. The date is only filled in through setDate, which some code paths call and others probably do not. The constructor leaves both date and fileSize null. A row built and shown before either setter runs therefore takes the failed-upload path with no date. I do not know what getFormattedDate does with null. Most date formatters throw or print "null", and neither belongs in a list row. Even if it returned an empty string, the label would still end with a dangling space.

Here is a worked case. A row is constructed and nothing else is set, and the adapter asks for its date with isUploaded true and a null isFileExists. Today that becomes the upload_failed text plus " " plus getFormattedDate(null, context), which is probably a crash or garbage. With the change it becomes just the upload_failed text. A second case: the same row after setDate has been called with some date d. Today and afterwards it gives the upload_failed text, a space and the formatted d, so nothing changes there.

I want a single place that joins a label with the date. It should return the bare label when there is no date and the label, a space and the formatted date otherwise. I will add a small private helper that takes the context and the string resource id. All three labels then go through it, so the null check is written once and does not have to be repeated in each branch. The three copies of the getResources().getText(...).toString() + " " + ... expression also go away, and they were easy to let drift apart.

Another option, which the existing ternary suggests, is to move the null-date check to the top of the method and return "" for every null date. That would hide the failure, though. A row whose file is missing should still say the upload failed, and the class comment already commits to that. So the failed-upload check stays first and keeps its condition unchanged: only whether isFileExists is null counts, not its text. The only thing that changes is how the label is rendered when there is no date.

After the failed-upload check, getDate still returns "" when date is null, before it picks between uploaded and updated. For those two labels the helper's null branch can never be reached, and their output stays byte for byte what it is now. I am keeping that explicit early return rather than letting the helper print a bare "uploaded" or "updated" label. A success label without a date says nothing useful, and the empty string is what callers see today.

The method's signature and return type stay the same, and so does every non-null result. The adapter's call compiles and gets the same text for every row that has a date. Subclasses such as UploadObjectItem inherit the same public method. The helper is private, so nothing outside the class can come to depend on it.

Some comments need fixing. The getDate doc has to say that the failed-upload label stands alone when there is no date, and that the formatter is never given a null date. The class header describes getDate as turning the date into a localized label, so I will add that it falls back to the bare label. setDate has no comment at all, and passing null through it is the other way a row ends up with no date, so I will document that null clears the date and what getDate then shows. The constructor comment already says the date stays null until its setter is called, and that remains true.

For tests, four combinations need to be pinned down, each with a mocked Context that returns known strings for the three resource ids. The first is isUploaded true, isFileExists null and date null, which should give exactly the upload_failed text with no trailing space. The second is the same with a date set, which should give the label, one space and the formatted date. The third is isUploaded true, isFileExists non-null and date null, which should give "". The fourth is isUploaded false with a date, which should give the updated label and the date as before. It is also worth checking that an isFileExists of "" still counts as present, because only null marks the failure.

@@ -2,7 +2,8 @@
  * Model for one row of the browse list. It keeps an object's id, title, icon, type code, favorite,
  * enabled and highlight flags, status, date and file size. The id, icon and type are fixed at
  * construction. The date and file size are set later through setters, and getDate turns the date
- * into a localized label.
+ * into a localized label, falling back to the bare label when a row must be labelled but has no
+ * date.
  */
 package com.bribetor.androidclient.browse;
 
@@ -81,18 +82,32 @@
 	
 	/**
 	 * Picks the label prefix for the row date. When isUploaded is true and isFileExists is null,
-	 * the upload-failed label is used even with no date set. Otherwise a null date gives "", and a
-	 * set date gets the uploaded or updated label. Only whether isFileExists is null matters, not
-	 * its text. With isUploaded false and a date set, the result is the updated label, a space and
-	 * the formatted date.
+	 * the upload-failed label is used even with no date set; in that case the label stands alone,
+	 * with no trailing space, and the formatter is never handed a null date. Otherwise a null date
+	 * gives "", and a set date gets the uploaded or updated label. Only whether isFileExists is
+	 * null matters, not its text. With isUploaded false and a date set, the result is the updated
+	 * label, a space and the formatted date.
 	 */
 	public String getDate(Context context, boolean isUploaded, String isFileExists) {
 		if (isFileExists == null && isUploaded) {
-			return context.getResources().getText(R.string.upload_failed).toString() + " " + FormattingUtil.getFormattedDate(date, context);
+			return buildDateLabel(context, R.string.upload_failed);
 		}
-		return date == null ? "" : isUploaded ? 
-				context.getResources().getText(R.string.uploaded).toString() + " " + FormattingUtil.getFormattedDate(date, context) :
-					context.getResources().getText(R.string.updated).toString() + " " + FormattingUtil.getFormattedDate(date, context);
+		if (date == null) {
+			return "";
+		}
+		return isUploaded ? buildDateLabel(context, R.string.uploaded) : buildDateLabel(context, R.string.updated);
+	}
+
+	/**
+	 * Joins the localized label with the formatted date. With no date set only the label text is
+	 * returned, so a row without a date never reaches the formatter.
+	 */
+	private String buildDateLabel(Context context, int labelResId) {
+		String label = context.getResources().getText(labelResId).toString();
+		if (date == null) {
+			return label;
+		}
+		return label + " " + FormattingUtil.getFormattedDate(date, context);
 	}	
 	
 	/**
@@ -106,6 +121,10 @@
 		return fileSize;
 	}	
 	
+	/**
+	 * Sets the row date. Passing null clears it; getDate then returns "" for the uploaded and
+	 * updated labels and the bare upload-failed label for a failed upload.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
